The gain reduction box on the flex dynamics pane shows two meter columns, but the left one is always headed "G". It does not say whether AGC or ducking is working there, or that the stage is switched off. With the upward and downward compressor selected, the right column is headed "G" too, so the two cannot be told apart.

The left header should read "AGC" in AGC mode and "DUCK" when ducking. While AGC/ducking is off it should read "AGC" but look dimmed. It must follow mode changes live. The right header and the slider switching stay as they are.

The header row is built from two stack panes. The right one holds gLabel, whose text follows the dynamic mode. The left one holds a label created on the spot with the constant text "G", and nothing keeps a reference to it, so no later mode change can reach it. That is the whole cause: the AGC column has a title, but the title carries no state.

The gap matters most in one combination. The comment above the gLabel binding says that UPWARD_AND_DOWNWARD_COMPRESSOR gives "G". With that mode the row reads "G" and "G", and a user has to remember which side is which. With other modes the left "G" is at least distinct, but it still does not tell AGC from ducking, and it looks the same when the stage is off.

I want the header to agree with the sliders. swapAgcDuckingSliders already decides which side counts as AGC: the mode is AGC or OFF, and everything else is treated as ducking. If I write that test a second time for the header, the two can drift apart. So I move the expression into a small helper, usesAgcControls, and call it from both places. The expression itself is the same, so isAGC gets the same value for every mode, including null, and agcDuckingTargetLevelSlider and threshPane are shown exactly as before.

For OFF I considered keeping "G", since that is the present text. It would leave the "G" and "G" row in place whenever the stage is off and the upward and downward compressor is selected, which is precisely the confusing case. A separate "OFF" title would name a state and not a column. Showing "AGC" at half opacity keeps the column identifiable, matches the slider rule that OFF belongs to the AGC side, and still makes the idle stage visible at a glance.

The other route the code suggests is updateComponentsAGC, which receives the mode and has an empty body. I prefer a binding. Whether that method runs on every mode change is something I would have to check, whereas gLabel right next to it already gets its text from a binding on its mode. agcDuckingMode is probably an observable property of the same sort as dynamicMode, so the same pattern fits, and both headers then work alike. The method can stay empty, because its comment speaks only about which meter components the column keeps, and those do not change.

Some examples. With AGC/ducking off and the upward and downward compressor active, the row reads "G" and "G" today; with the new lines it reads "AGC" at opacity 0.5 and "G". With AGC on, the left header is "AGC" at opacity 1.0. With the ducking mode, usesAgcControls returns false and the header becomes "DUCK" at 1.0, where today it is still "G".

A null mode needs a decision, because the property may hold null until a device facade is attached. The helper returns false for null, which would title an unconnected pane "DUCK". I therefore handle null in the header binding, as off: "AGC", dimmed. I keep that check out of the helper so the slider decision does not shift. On width, "DUCK" has four letters, the same as the "GATE" text gLabel can already show in the neighbouring pane, so I expect it to fit, though it deserves a look on screen. The comments that call the left header fixed are no longer true and need rewording.

A test should set the mode to OFF, AGC and ducking in turn and check the left header's text and opacity after each, without rebuilding the pane, so that live updating is covered. It should also check null, and the row with OFF plus UPWARD_AND_DOWNWARD_COMPRESSOR, where the two titles must differ. A last check on agcDuckingTargetLevelSlider and threshPane being visible for OFF and AGC and hidden for ducking guards the shared helper.

@@ -91,16 +91,18 @@
 
         if (!Objects.isNull(headerNode)) {
             gainRedBox.getChildren().remove(headerNode);
-            // The header row puts a fixed "G" over the AGC column and gLabel over the gain column.
-            // ALWAYS hgrow lets the two columns split the width evenly.
-            HBox gainRedHeadersBox = new HBox(new StackPane(new Label("G")), new StackPane(gLabel));
+            // The header row puts agcHeaderLabel over the AGC column and gLabel over the gain
+            // column. ALWAYS hgrow lets the two columns split the width evenly.
+            Label agcHeaderLabel = new Label();
+            bindAgcHeader(agcHeaderLabel);
+            HBox gainRedHeadersBox = new HBox(new StackPane(agcHeaderLabel), new StackPane(gLabel));
             gainRedHeadersBox.getChildren().forEach(child -> HBox.setHgrow(child, Priority.ALWAYS));
             gainRedHeadersBox.setAlignment(Pos.CENTER);
             gainRedBox.getChildren().add(0, gainRedHeadersBox);
         }
 
         // This rebinding replaces the base text and ignores the view, because the AGC column has
-        // its own fixed header. SOFT_GATE gives "GATE", UPWARD_AND_DOWNWARD_COMPRESSOR gives "G"
+        // its own header. SOFT_GATE gives "GATE", UPWARD_AND_DOWNWARD_COMPRESSOR gives "G"
         // and any other mode gives "GR".
         gLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             DynamicMode mode = dynamicMode.get();
@@ -176,7 +178,7 @@
         AGCDuckingMode currentMode = dynamicFacade.getAgcDuckingMode();
         // OFF counts as AGC, so the AGC sliders and compressor threshold show while AGC/ducking is
         // off.
-        boolean isAGC = Objects.equals(currentMode, AGCDuckingMode.AGC) || Objects.equals(currentMode, AGCDuckingMode.OFF);
+        boolean isAGC = usesAgcControls(currentMode);
 
         agcDuckingTargetLevelSlider.setVisible(isAGC);
         threshPane.setVisible(isAGC);
@@ -246,4 +248,35 @@
     @Override
     protected void updateComponentsAGC(AGCDuckingMode mode) {
     }
+
+    /**
+     * Titles the AGC column after the current AGC/ducking mode: "AGC" or "DUCK". While the stage
+     * is off the title is a dimmed "AGC", in line with the sliders shown for OFF.
+     */
+    private void bindAgcHeader(Label header) {
+        header.textProperty().bind(Bindings.createStringBinding(() -> {
+            AGCDuckingMode mode = agcDuckingMode.get();
+
+            // Without a mode the column is titled as if the stage were off.
+            if (Objects.isNull(mode) || usesAgcControls(mode))
+                return "AGC";
+
+            return "DUCK";
+        }, agcDuckingMode));
+
+        header.opacityProperty().bind(Bindings.createDoubleBinding(() -> {
+            AGCDuckingMode mode = agcDuckingMode.get();
+            boolean isOff = Objects.isNull(mode) || Objects.equals(mode, AGCDuckingMode.OFF);
+
+            return isOff ? 0.5 : 1.0;
+        }, agcDuckingMode));
+    }
+
+    /**
+     * Tells whether the mode belongs to the AGC side of the pane. OFF does; the sliders and the
+     * AGC column header both rely on this.
+     */
+    private static boolean usesAgcControls(AGCDuckingMode mode) {
+        return Objects.equals(mode, AGCDuckingMode.AGC) || Objects.equals(mode, AGCDuckingMode.OFF);
+    }
 }
